Callers that hold an initiator-target often need to know whether one given gateway port is in its gateway port mask, or whether the pair has physical access through one given port. Today the only way is to fetch the whole port id array and scan it by hand, each caller in its own way. The object itself should answer these two per-port questions directly.

The object keeps two decoded port id arrays: portMask, from the gateway port mask policy bytes, and physicalAccess, from the physical access bytes. Both are built in the constructor through SnmpUtil.toPortIds and may be swapped for a newer array by updateSettings. The ways out of the object today are getGatewayPortMask and getPhysicalAccess, which hand back the raw arrays, and getProperty, which hands back portMask for tsSrpItGatewayPortMaskPolicy. So every caller that asks about one port writes its own loop. Each such loop may compare elements differently (by reference, by equals, or by some field), and none of them need agree with how updateSettings decides that two arrays differ.

I want two public queries: isInGatewayPortMask(InterfacePortId) and hasPhysicalAccessOn(InterfacePortId). Both delegate to one private static helper, containsPort, which walks the array and compares with ports[i].equals(port). That is the same direction of equals that updateSettings already uses when it compares portMask[i] against latest.portMask[i]. "Present in the mask" therefore means the same thing as "unchanged in the mask". Each query goes next to the getter it belongs to, and the helper sits after the second one. I am not adding these to the SrpInitiatorTarget interface, because other implementations of it probably exist and would then fail to compile. Callers that hold this concrete type, as the manager does when it updates rows, can use the queries at once.

I considered adding these as extra names in getProperty, but that method maps real table attribute names, and a membership test is not an attribute. Returning a fresh List view of each array and letting callers use contains was another option. It would allocate on every call and still leave the compare rule to the list's equals.

Edge cases are narrow. The arrays are probably never null, because updateSettings already reads their length without a check. An empty array gives false for any port. A null argument gives false as long as InterfacePortId.equals follows the usual contract for null, since the helper calls equals on the stored element and never on the argument. Elements inside the arrays are assumed non-null, as updateSettings already assumes. Because the queries read the fields at call time, they see the new array after updateSettings replaces portMask or physicalAccess. Nothing about getters, getProperty, setProperties or updateSettings changes, so existing callers are untouched.

For example, with portMask holding [a, b], a caller today gets the two-element array and has to loop. With the new method, isInGatewayPortMask(b) returns true at index 1 and isInGatewayPortMask(c) returns false after checking both elements. If physicalAccess is empty, hasPhysicalAccessOn(a) returns false right away. A test should pin down these three cases. It should also check that after updateSettings with a latest object whose mask is [a, c], the query for c becomes true and the query for b becomes false.

@@ -112,9 +112,40 @@
 	}
 
 
+	/**
+	 * Tells whether the given port is one of the ports in the gateway port mask. Elements are
+	 * compared with equals, the same way updateSettings compares them.
+	 */
+	public boolean isInGatewayPortMask(InterfacePortId port)
+	{
+		return containsPort(portMask, port);
+	}
+
+
 	public InterfacePortId[] getPhysicalAccess()
 	{
 		return physicalAccess;
+	}
+
+
+	/**
+	 * Tells whether the given port is one of the ports with physical access. Elements are
+	 * compared with equals, the same way updateSettings compares them.
+	 */
+	public boolean hasPhysicalAccessOn(InterfacePortId port)
+	{
+		return containsPort(physicalAccess, port);
+	}
+
+
+	private static boolean containsPort(InterfacePortId[] ports, InterfacePortId port)
+	{
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i].equals(port)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
